The refund detail screen shows the transaction number, the total amount and the price, but this screen offers no way to take any of them out of the app. Someone who wants to quote a refund to support or note it elsewhere has to retype the number by hand, and a single wrong digit points at another transaction. Pressing and holding any of these three values should copy it to the clipboard exactly as displayed, with some confirmation of what was copied. While a value is still blank, the press should copy nothing and leave the clipboard alone.

At present onCreate sets up the toolbar and then goes straight to callTradingDetail. The only listener the class attaches around there is the RefundBackListener on the toolbar's back button. Everything else is display: RefundDetailCallback receives the result on the main thread and fills the views through the binding. Nothing in this class reacts to a touch on the values themselves.

That is a poor fit for this kind of screen. A transaction number is something people read out, paste into a message or compare with a statement, and it is an integer with no check digit that I know of. Mistyping it gives another plausible number rather than an obvious error. The amounts are less risky, but they get quoted alongside the number, so I want all three to behave the same way.

The simplest alternative would be to make the three views selectable and let the platform's text selection do the rest. I decide against it because selection brings handles and a floating menu, and it takes the user through several gestures for a value that is only ever useful as a whole. It also makes it easy to grab part of an amount. A press and hold that takes the entire value is shorter and cannot produce a fragment.

A dedicated copy button next to each value would be easier to discover, but it needs layout work and icons, and probably strings as well. I would rather keep this inside the activity, using views the binding already exposes: tvGbxpaySeq, tvTotalCurrencyPrice and tvCurrencyPrice. RefundDetailCallback already writes text into all three, so they are the right source for what the user sees.

Reading the text from the pressed view at the moment of the press matters more than it may seem. I could copy the seq field for the number, but that is what the screen asked for, while the view holds what came back. For the amounts the activity has no field at all. Taking the text from the view keeps one rule for all three, and one listener class, CopyValueListener, can serve them without knowing which one was pressed. The cast to TextView is safe as long as it is only attached to these views, which setCopyListeners guarantees.

The listeners go on before callTradingDetail, so they are in place whenever the answer arrives, and they do not depend on the request succeeding. That leaves a window in which a value may still be blank. CopyValueListener trims the text and, if nothing remains, returns false without touching the clipboard, so whatever the user copied earlier survives. If the layout carries placeholder text in one of these views, that text would be copied during the same window; I expect it does not, but the layout still has to be checked.

Take a refund whose total is displayed as 4.95. Today, holding a finger on it runs no code in this activity and the clipboard keeps its old content. Afterwards the value 4.95 is non-empty, copyToClipboard puts it on the clipboard and the listener returns true, which also gives the platform's usual long-press feedback. With an empty view the trimmed value has length zero, the method returns false and the clipboard is as it was.

Some totals are formatted with commas, so a displayed 12,500 is copied as 12,500 and not 12500. Stripping the separators would suit a calculator better, but it would mean interpreting a formatted string here, and the pasted text would no longer match the screen. Copying what is shown is the rule a user can predict, so I keep it.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a message of ours on top would say the same thing twice. Below that there is nothing, so copyToClipboard shows a short toast containing the copied value. Using the value as the message means no new translated string is needed, and it tells the user which of the three was taken. I keep the level as a named constant, because the symbolic name from the platform only exists when building against a recent enough SDK. The clip's label reuses trading_detail_title, an existing string resource.

Attaching a long-click listener makes a view consume touches, which would swallow taps meant for a clickable parent. The link to the original payment sits in its own layout, layoutOrgPayment, and I leave that alone. The three values are probably outside it, which is worth confirming on a device. The press-and-hold gesture is not advertised on the screen, so the class comment should at least describe it for the next person who reads the code.

A test should open the screen, wait until the number and total are filled, call performLongClick on each of the three views and compare the primary clip with the view's text. It should also set a view's text to empty, put a known clip in place, press again and check that the clip is unchanged and that the call reports the press as unhandled. Running it on one API level below 33 and one at or above it would pin down when the toast appears.

@@ -4,13 +4,21 @@
  * layout, stores itself in the activity field and builds the PaymentApi client. After the toolbar
  * is set up, one getTransactionDetail request is sent, and RefundDetailCallback handles its result
  * on the main thread. onSaveInstanceState keeps the two ints so a recreated screen asks for the
- * same transaction.
+ * same transaction. Pressing and holding the transaction number or one of the two amounts copies
+ * the displayed text to the clipboard; a value that is still blank is not copied.
  */
 package io.priledex.customer.android.ui.activity.tradingDetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TradingDetailRefundActivity extends BaseActivity {
+    /**
+     * First API level on which the system itself shows a notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public String tag = "TradingDetailRefundActivity";
 
     /**
@@ -70,6 +83,7 @@
         viewModel = app.retrofit.create(PaymentApi.class);
 
         setToolbar();
+        setCopyListeners();
         callTradingDetail();
     }
 
@@ -90,6 +104,29 @@
         binding.toolbarLayout.toolbarBackBtn.setOnClickListener(new RefundBackListener(this));
     }
 
+    private void setCopyListeners(){
+        Utils.log(tag, "setCopyListeners");
+        CopyValueListener copyListener = new CopyValueListener();
+
+        binding.tvGbxpaySeq.setOnLongClickListener(copyListener);
+        binding.tvTotalCurrencyPrice.setOnLongClickListener(copyListener);
+        binding.tvCurrencyPrice.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the value on the clipboard and makes sure the user sees what was copied.
+     */
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.trading_detail_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer systems confirm the copy on their own; a toast there would repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void callTradingDetail(){
         Utils.log(tag, "callTradingDetail " + this.seq + "," + this.searchType);
 
@@ -100,4 +137,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefundDetailCallback(this));
     }
+
+    /**
+     * Copies the whole text of the pressed view. Attach it to TextViews only.
+     */
+    private class CopyValueListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            String value = ((TextView) view).getText().toString().trim();
+
+            // Blank until the detail has arrived; keep whatever the clipboard holds.
+            if(value.isEmpty()){
+                return false;
+            }
+
+            copyToClipboard(value);
+            return true;
+        }
+    }
 }
